While a video is being recorded, nothing in the recording listener keeps the display awake, so a long hands-off take can run into the screen timeout. Keep the screen on from recording start until completion, then return to the previous behaviour, including when the file limit ends the recording.

When a recording starts, onMediaRecordStart only logs and sets fragment.isSaveVideo to true. Nothing there asks the system to keep the display on, and a user who is filming may not touch the screen for minutes. The normal display timeout can then expire in the middle of a take. What that does to the camera preview depends on the fragment and activity, but a dark viewfinder is bad enough. I still have to check that no other class already holds the screen on.

The listener gets both the start and the completion callback, so it is a natural owner for this. I use keepScreenOn on the fragment's view instead of a wake lock or a window flag. It needs no permission, and it only applies while that view is visible. The completion code already does its UI work through fragment.launch and not directly in the encoder callback, so the start callback should touch the view the same way.

The layout may already set keepScreenOn, and clearing it at the end would then change existing behaviour. I therefore remember the view only if this listener turned the setting on. If keepScreenOn is false at start, it becomes true, and completion sets it back to false. If it is already true, the listener remembers nothing and completion leaves it true. A repeated start callback is harmless for the same reason, and a missing view at start is simply skipped.

The release belongs at the top of the completion coroutine, ahead of the isLimit branch, so a failure in fragment.stopRecord() cannot leave the screen held on. It also covers both values of isLimit. A test should pin down the false and true starting values, each with isLimit true and false, and check that a second completion callback changes nothing.

@@ -34,7 +34,19 @@
     override fun onMediaRecordStart() {
         LogUtil.d("                                                                                        ")
         fragment.isSaveVideo = true
+        // Filming needs no touch input, so without this the display could time out during a take.
+        fragment.launch {
+            val view = fragment.view
+            if (view != null && !view.keepScreenOn) {
+                view.keepScreenOn = true
+                awakeView = view
+            }
+        }
     }
+
+    // The view on which this listener turned keepScreenOn on. Stays null if it was on already, so
+    // that completion does not clear a setting made elsewhere.
+    private var awakeView: View? = null
 
     override fun onMediaRecordComplete(isLimit: Boolean) {
         LogUtil.e("onMediaRecordComplete")
@@ -77,6 +89,9 @@
         fragment.valvoliaMediaEncodec = null
         // The UI work runs through fragment.launch, not directly in the encoder callback.
         fragment.launch {
+            // Released first, so that a failure further down cannot leave the screen held on.
+            awakeView?.keepScreenOn = false
+            awakeView = null
             if(isLimit){
                 // When the limit is hit, the fragment stops the recording and shows a toast with
                 // the 4g size in the message.
